On the camera settings screen a tap on a row only ever moves that setting to its next value. Getting to any other value means stepping through the ones in between, and each step is applied to the camera. Holding a row should offer all of that setting's values, with the current one marked, so the wanted one can be set directly. Tapping should work as it does now.

Each row has a single gesture: its click listener calls change with the setting and the value shown. That method finds the value's index in the setting's list, adds one, wraps by the length and passes the result straight to a presenter setter. So the only reachable value is the next one, and every intermediate value is really sent to the camera. With 1080P, 1440P and 2160P and 1080P current, reaching 2160P first sends 1440P. Going back from 1440P to 1080P passes through 2160P. A camera that offers many languages would make this worse.

I keep the tap as it is and put the direct choice on a long press, because people who rely on quick cycling, probably including existing tests, should see no difference. A long press that steps backwards would be smaller, but it still walks through unwanted values on longer lists and is harder to discover by its effect. Replacing the tap with a dialog would make a two-value switch slower. A platform AlertDialog with single-choice items fits: it shows the whole list, marks the current entry, and needs only the row's existing name as its title and the platform's own cancel text, so no new resource is needed.

The sending part has to be shared. Today the choice of presenter setter sits in the same method as the step to the next value, so I separate it into a method that takes a setting and a value, and both gestures end there. For 2160P a tap still computes (2 + 1) % 3 = 0 and sends 1080P. From 1080P, a long press and a pick of 2160P sends 2160P alone. The remark that the SD format has returned earlier no longer holds in the separated method, so its wording changes to say that the format has no value to send.

The SD format row gets no long-press listener, since it has nothing to choose from; holding it behaves as before. An empty value list opens no dialog. Picking the value that is already current just closes the dialog, because sending it again gains nothing. I compare the texts for that rather than the index, since what getOptionIndex returns for a value missing from the list still has to be checked; if it were 0, an index comparison would wrongly swallow a pick of the first entry. The dialog works on the value captured when the row was drawn, exactly as the tap does.

CommonRedesignSettingActivity extends this screen, so its rows probably gain the gesture too, provided it does not draw them itself. A test should hold a resolution row showing 1080P, check that the dialog marks it, pick 2160P and see exactly one value sent. It should also cover picking the current value and cancelling, neither of which sends anything, and a plain tap from 2160P, which still sends 1080P.

@@ -8,6 +8,7 @@
  */
 package com.mibetro.dashcam.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +171,13 @@
             // value are joined by the dc_setting_value format.
             view.setText(value == null ? getString(row.getValue()) : getString(R.string.dc_setting_value, getString(row.getValue()), value));
             view.setOnClickListener(v -> change(menu, value));
+            // SD format has no values to choose from, so only a tap acts on it.
+            if (menu != SettingMenu.SD_FORMAT) {
+                view.setOnLongClickListener(v -> {
+                    chooseValue(menu, row.getValue(), value);
+                    return true;
+                });
+            }
             list.addView(view);
         }
     }
@@ -223,10 +231,34 @@
         }
         // Example: values 1080P, 1440P, 2160P with current 2160P give index 2, and (2 + 1) % 3 =
         // 0, so 1080P is sent.
-        String next = values[(DashCamUtils.getOptionIndex(values, String.valueOf(current)) + 1) % values.length];
+        sendValue(menu, values[(DashCamUtils.getOptionIndex(values, String.valueOf(current)) + 1) % values.length]);
+    }
+
+    /** Lists the setting's values with the current one checked, and sends the one picked. */
+    private void chooseValue(SettingMenu menu, int name, Object current) {
+        String[] values = getValues(menu);
+        if (values.length == 0) {
+            return;
+        }
+        String shown = String.valueOf(current);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setSingleChoiceItems(values, DashCamUtils.getOptionIndex(values, shown), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The value the camera already has is not sent again.
+                    if (!values[which].equals(shown)) {
+                        sendValue(menu, values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Hands the value to the presenter's setter for the setting. */
+    private void sendValue(SettingMenu menu, String next) {
         if (mstarPresenter != null) {
-            // The Mstar rows are sensitivity, strategy, language and SD format; SD format returned
-            // above, so the last branch is the language.
+            // The Mstar rows are sensitivity, strategy, language and SD format; SD format has no
+            // value to send, so the last branch is the language.
             if (menu == SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY) {
                 mstarPresenter.setParkSens(menu, next);
             } else if (menu == SettingMenu.CRASH_RESPONSE_STRATEGY) {
